When a list starts, `pairMapper` always treats the missing first row as the start of everything on screen. A list placed directly below rows of the same ticket or display id therefore repeats a header that is already shown above it.

Let a caller optionally say which group sits directly above the list. In kinds 0, 1 and 4, the first row should then get the same result as if a row of that group preceded it, including a false last flag on the kind 0 and 1 headers. The other kinds should ignore the option. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

`pairMapper` decides what goes between two neighbouring rows, and it knows only those two rows. In kinds 0 and 1 the condition is `a == null || a?.ticketId != b.ticketId`, so a null `a` always produces a header when `b` is present. In kind 4 a null `a` with a non-null `b` always gives `FirstHeaderRow(b.displayName)`. A null first row is thus taken to mean that nothing at all is above the list.

That assumption fails when a list is placed below other rows that are grouped in the same way, for instance when one long list is split into two sections. If the upper section ends in ticket 7 and the lower one starts with another row of ticket 7, the lower section opens with a second header for ticket 7. That header also has its last flag set to true, although it is not the first header on the screen.

A caller could work around this by checking for a null first row and comparing ids before calling the function. It would then have to know that kinds 0 and 1 group by `ticketId` while kind 4 groups by `displayId`, and it would have to build the kind 4 rows itself. That repeats the rule this function exists to hold. A plain switch that hides the leading header is too blunt as well, because it would also drop the header when the lower section starts with a different ticket, where the header is needed.

So I want the caller to pass the id of the group above, as an optional `precedingGroup`. When `a` is null, that id stands in for the id `a` would have had, and the normal comparison decides. When `a` is present, its own id is used and `precedingGroup` has no effect. This way the caller can pass the same value for every pair in the list without working out which pair is the first.

Each of the three branches gets two local values. `isFirst` is true only when both `a` and `precedingGroup` are null, and `groupAbove` is either `precedingGroup` or the id of `a`. I keep `isFirst` separate instead of testing `groupAbove` for null. If an id can itself be null, two rows with null ids compare equal today and get no header, and a null check on `groupAbove` would start giving them one. With `isFirst || groupAbove != b.ticketId`, a call without the new argument gives the same outcome as the present condition, whether or not ids are nullable.

Take kind 0 with a null first row and a second row whose `ticketId` is 7. The present code returns an `InvoiceHeader` for ticket 7 with the last flag true, and the new code does the same when no preceding group is given. With a `precedingGroup` of 7, `isFirst` is false and the ids are equal, so no header is built. With a `precedingGroup` of 5, the result is a header for ticket 7 with the flag false, which is what a real first row of ticket 5 produces today. Kind 1 follows the same rule with `TableOrderHeader`.

Kind 4 differs because equal groups still get a row between them. For a null first row and a second row with `displayId` 3, the present code returns `FirstHeaderRow`. With a `precedingGroup` of 3 the new code returns `DividerRow(b.displayId, b.shiftId)`, and with 2 it returns `FooterHeaderRow` for 3. The checks for a null `b` stay ahead of all this, so a pair of nulls still gives null and a missing second row still gives `PlaceholderRow.INSTANCE`, whatever group is passed.

The parameter has to be `Any?`, because one function serves several id types, and the rows are passed as `Any?` already. The cost is that a mismatched type goes unnoticed: an `Int` 7 does not equal a `Long` 7, so the header would simply appear again. I prefer to document this rather than convert values, since a conversion would have to guess what the ids are. The documentation also says which id each kind expects, and that the remaining kinds ignore the argument.

The default value keeps three-argument Kotlin calls compiling. Java has no default arguments, so I also add `@JvmOverloads`, which keeps the three-argument method available to Java callers. The comment in kind 0 that says the flag is true only when `a` is null becomes false once a group can be passed, so it has to change too.

Tests should cover kinds 0, 1 and 4 with a null first row and three settings: no preceding group, an equal one and a different one. For kinds 0 and 1 they should check the last flag as well as the presence of the header. One more case should pass a non-null first row together with a conflicting `precedingGroup` and confirm that the row's own id decides. For kind 4, a null second row with a preceding group should be pinned both with and without a first row.

@@ -2,6 +2,9 @@
  * Builds the optional header, divider or placeholder that goes between two list items. The kind
  * selects which row types both values are cast to. A value of another type throws
  * ClassCastException.
+ *
+ * A list can also continue a group that is already on screen above it. The id of that group then
+ * stands in for the missing first row, in the kinds that compare groups.
  */
 package ticket.recall
 
@@ -26,17 +29,35 @@
 
 /**
  * Returns null when no extra row applies for this pair.
+ *
+ * @param kind selects the row types and the rule, see the branches below
+ * @param first the row above the gap, or null at the start of the list
+ * @param second the row below the gap, or null at the end of the list
+ * @param precedingGroup the id of the group shown directly above the list, or null when the list
+ * starts on its own. It is used only when first is null, and only by the kinds that compare
+ * groups: the ticket id for kinds 0 and 1, the display id for kind 4. Other kinds ignore it. It
+ * must have the same type as that id, because an Int never equals a Long here.
  */
-fun pairMapper(kind: Int, first: Any?, second: Any?): Any? = when (kind) {
+@JvmOverloads
+fun pairMapper(
+    kind: Int,
+    first: Any?,
+    second: Any?,
+    precedingGroup: Any? = null
+): Any? = when (kind) {
     0 -> {
         val a = first as VoidedProduct?
         val b = second as VoidedProduct?
+        // Without a, the group above the list takes its place.
+        val isFirst = a == null && precedingGroup == null
+        val groupAbove = if (a == null) precedingGroup else a.ticketId
         when {
             b == null -> null
 
             // For example, a ticketId of 5 and b ticketId of 7 gives a header for ticket 7 with
-            // the last flag false; equal ids give null. The flag is true only when a is null.
-            a == null || a?.ticketId != b.ticketId -> {
+            // the last flag false; equal ids give null. A null a with a precedingGroup of 5 gives
+            // the same header. The flag is true only when a and precedingGroup are both null.
+            isFirst || groupAbove != b.ticketId -> {
                 InvoiceHeader(
                     b.ticketId,
                     b.invoiceNumber,
@@ -44,7 +65,7 @@
                     b.ticketNumber,
                     b.orderedAt,
                     b.id,
-                    a == null
+                    isFirst
                 )
             }
 
@@ -55,11 +76,14 @@
     1 -> {
         val a = first as ProductLine?
         val b = second as ProductLine?
+        // Without a, the group above the list takes its place.
+        val isFirst = a == null && precedingGroup == null
+        val groupAbove = if (a == null) precedingGroup else a.ticketId
         when {
             b == null -> null
 
             // Same rule as kind 0, but builds a table header that carries the table names and ids.
-            a == null || a?.ticketId != b.ticketId -> {
+            isFirst || groupAbove != b.ticketId -> {
                 TableOrderHeader(
                     b.ticketId,
                     b.invoiceNumber,
@@ -68,7 +92,7 @@
                     b.ticketNumber,
                     b.createdAt,
                     b.ids,
-                    a == null
+                    isFirst
                 )
             }
 
@@ -92,14 +116,18 @@
     4 -> {
         val a = first as ShiftReportRow?
         val b = second as ShiftReportRow?
+        // Without a, the group above the list takes its place.
+        val isFirst = a == null && precedingGroup == null
+        val groupAbove = if (a == null) precedingGroup else a.displayId
         when {
             // Checked in order, so a null b wins over a null a only when a is not null.
             a == null && b == null -> null
             b == null              -> PlaceholderRow.INSTANCE
-            a == null              -> FirstHeaderRow(b.displayName)
+            isFirst                -> FirstHeaderRow(b.displayName)
             // For example, display ids 2 and 3 give a footer header for 3; equal ids give a
-            // divider with b's shift id.
-            a.displayId != b.displayId -> FooterHeaderRow(b.displayId, b.displayName)
+            // divider with b's shift id. A null a with a precedingGroup of 2 or 3 is compared in
+            // the same way.
+            groupAbove != b.displayId -> FooterHeaderRow(b.displayId, b.displayName)
             else                   -> DividerRow(b.displayId, b.shiftId)
         }
     }
